The home screen's loading animation and banner pulse ignore the fragment's lifecycle. The Spruce replay ends only by throwing an exception from inside the polling callback, and one extra replay runs after loading has finished. When no categories come back, the replay probably never stops. Both the replay and the endless pulse keep running while the fragment is paused or hidden. Polling survives view destruction, and it never starts again for a recreated view. These animations should stop cleanly once the data is in, pause while the screen is not shown, resume when it returns, and end with the view.

Two animation paths run in this fragment today. The first layout of `homeCategoriesRv` calls `startPolling`. That method flips `pollingStarted` to false and subscribes to `RxJavaUtils.polling(3L, ...)`. On each tick the consumer calls `initSpruce`, which replays a fade-and-grow on the categories list. It then checks `loading` and throws a `NullPointerException` when the flag is false, which is how polling ends. The `Disposable` goes to `viewModel.accept` and nowhere else. The second path is `pulseView`: when the category property changes, it builds an `AnimatorSet` whose two children repeat forever, and `onDestroyView` cancels it.

Using an exception to stop the polling is the first awkward part. The consumer calls `initSpruce()` before it tests the flag. So after the category callback sets `loading` to false, the next tick still replays the animation once over the categories list, even though loading is over. Only then does it throw. The error goes into whatever error handling `RxJavaUtils.polling` has, probably a log line, on a path that is actually the normal end of loading. Take a successful load as an example. At tick n `loading` is true, so Spruce plays. The categories arrive and `loading.set(false)` runs. At tick n+1 Spruce plays one more time, and then the NPE ends the stream.

The empty case is worse. When `Utils.transform(...).isEmpty()` the callback calls `viewModel.setState(4)` and returns. It never touches `loading`. Unless the view model clears `loading` somewhere else, which still has to be checked, the consumer keeps finding it true. Spruce then replays every 3L units of the poll, probably seconds, behind the empty state for as long as the view model lives.

Lifecycle is the third gap. The fragment keeps no reference to the subscription. Nothing disposes it when the view goes away, short of the view model being cleared. If the view is destroyed while loading is still true, the ticks go on calling `initSpruce`, and that reaches into `binding.homeCategoriesRv` on a view that is gone. The opposite problem follows: `pollingStarted` is never reset, so a recreated view of the same fragment never shows the loading animation. The pulse is cancelled in `onDestroyView`, but it keeps running through `onPause` and while the fragment is hidden. It is an infinite animator driving scale on a view nobody sees.

I want one coherent lifecycle for both animations. The fragment will hold the polling subscription in its own field. A `stopPolling` helper disposes it and clears the field. The consumer checks `loading` first: if loading is over, it calls `stopPolling()` and returns without replaying, and otherwise it runs `initSpruce()`. The throw goes away entirely. The category callback also calls `stopPolling()` right after `loading.set(false)`, so the replay stops at that moment instead of one tick later. In the empty branch I call `stopPolling()` before returning. I leave `loading` and the state call as they are, because other bindings probably observe that flag and the empty state is not my concern here.

The code itself suggests another route: keep the throw and simply move `initSpruce()` below the check. That removes the extra replay but keeps the error channel as a control path. It also still gives the fragment no handle for lifecycle stops, so I reject it. I also keep passing the disposable to `viewModel.accept`, so the view model's own clearing still covers the subscription. Disposing an already disposed `Disposable` is harmless, so owning it in two places costs nothing. The cost is that each restart adds one more disposed entry to the view model's container, which is small.

`stopPolling` deliberately leaves `pollingStarted` alone. The layout listener fires on every layout pass. If stopping re-armed the flag, each layout after loading would create a subscription that dies on its first tick, and that churn is what I want to avoid. The flag is re-armed in exactly two places. One is `onDestroyView`, which also clears the paused marker, so the next view's first layout starts the animation as it did the first time. The other is the resume path, which does so only when polling was actually interrupted and `loading` is still true. I track that interruption with a private `pollingPaused` boolean.

For pausing I add `pauseAnimations` and `resumeAnimations`. The first pauses `pulseSet` if it has started. It also stops polling if a subscription is live and marks `pollingPaused`. The second resumes `pulseSet` if it is paused. If `pollingPaused` was set, it clears the marker and, while `loading` is still true, sets `pollingStarted` to true and calls `startPolling()`. If loading finished while the fragment was paused, it leaves polling off and does not start a subscription that would only stop itself. `onPause` pauses first and then calls super. `onResume` calls super and then resumes, but only when `!isHidden()`. `onHiddenChanged` pauses on hide and resumes on show only if `isResumed()`. Together these guards stop a resume from starting animations on a fragment that is either hidden or not in the foreground.

`AnimatorSet.pause()` and `resume()` keep the current cycle position, which suits an endless pulse better than cancel and rebuild. The fragment keeps one set and continues it, and `pulseView` still cancels the previous set when the categories change. A new pulse can be created while the fragment is in the background, for example when data arrives after `onPause`. For that case `pulseView` pauses the freshly started set if `!isResumed() || isHidden()`. Because `isStarted()` is then true and `isPaused()` is true, the next `resumeAnimations` picks it up.

Threading needs one check. `stopPolling` can be called from inside the consumer, on the same subscription that is delivering the tick. Disposing from within `onNext` is allowed in RxJava and just prevents later emissions. The consumer already touches views through `initSpruce`, so it probably runs on the main thread, the same thread as the lifecycle callbacks. The field is therefore not shared across threads. I assign the field directly from the result of `RxJavaUtils.polling`. The first tick should come after that call returns, though that rests on how the helper schedules its interval.

`onDestroyView` keeps cancelling the pulse first, as the existing comment says. It then calls `stopPolling()`, clears `pollingPaused` and sets `pollingStarted` back to true before calling super. The comment on `pollingStarted` now describes the re-arming. The comment that said the subscription goes to the view model instead of being held by the fragment is no longer true, and it has to be rewritten. The field and `initSpruce` keep their names and signatures, and `initContentView`, `initVariableId` and `shouldSetStatusBar` are untouched. The test that opens the fragment through `page(main, HomeFragment.class)` still gets the same fragment type.

Here is a paused load under the new lines. While `loading` is true the user switches away: `onPause` pauses the pulse, disposes polling and sets `pollingPaused`. If categories arrive in the background, the callback builds the pager, sets `loading` false, calls `stopPolling()` (a no-op at that point) and creates a pulse that pauses at once. On `onResume` the pulse continues, and because `loading` is false polling is not restarted, so the marker just clears. Under the present lines, Spruce would have gone on replaying in the background until the extra tick after loading and the throw.

A test should pin down several things. After a successful load no further `initSpruce` call happens, and no error reaches the polling handler. After an empty result the subscription is disposed. After `onPause` and `onResume` while still loading, polling runs again. A hidden but resumed fragment keeps `pulseSet.isPaused()` true. After `onDestroyView`, `pollingStarted` is true again and the old subscription is disposed.

@@ -50,10 +50,19 @@
      */
     public SpruceAnimator spruceAnimator;
     /**
-     * True means polling has not begun yet; startPolling sets it false on its first run, so later
-     * calls return at once.
+     * True means polling may be started; startPolling sets it false, so later layout passes return
+     * at once. onDestroyView, and a resume after a pause that interrupted loading, set it true
+     * again so the loading animation can come back.
      */
     public boolean pollingStarted = true;
+    /**
+     * The running polling subscription, or null once the loading animation has stopped.
+     */
+    private Disposable pollingDisposable;
+    /**
+     * Set when a pause or hide stopped polling that was still running, so a resume restarts it.
+     */
+    private boolean pollingPaused;
     /**
      * The running pulse set; it is kept because its child animators repeat forever and never end
      * on their own.
@@ -90,6 +99,9 @@
                 // tabs and pager from an earlier load in place.
                 if (Utils.transform(viewModel.category.get().data).isEmpty()) {
                     viewModel.setState(4);
+                    // No pager is built on this path, so the loading animation stops here instead
+                    // of replaying behind the empty state.
+                    stopPolling();
                     return;
                 }
                 FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager());
@@ -109,6 +121,8 @@
                 // tab strip stay in step.
                 binding.homeTabLayout.setupWithViewPager(binding.viewPager);
                 ((HomeVM) viewModel).loading.set(false);
+                // Stops the loading animation now instead of waiting for the next polling tick.
+                stopPolling();
                 pulseView(binding.home99BuyLaout);
             }
         });
@@ -131,21 +145,92 @@
             // later attempt.
             pollingStarted = false;
 
-            Disposable disposable = RxJavaUtils.polling(3L, new Consumer<Long>() {
+            pollingDisposable = RxJavaUtils.polling(3L, new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
+                    // Once loading has finished the polling is disposed quietly, without one more
+                    // replay of the animation.
+                    if (!((HomeVM) viewModel).loading.get()) {
+                        stopPolling();
+                        return;
+                    }
                     initSpruce();
-                    // throwing ends the polling once loading has finished
-                    if (!((HomeVM) viewModel).loading.get())
-                        throw new NullPointerException("");
                 }
             });
 
-            // The subscription is handed to the view model instead of being held by the fragment.
-            viewModel.accept(disposable);
+            // The view model also receives the subscription so it is cleared with the view model;
+            // the fragment keeps its own reference to stop it earlier.
+            viewModel.accept(pollingDisposable);
         } catch (Exception e) {
             Logger.d("!!!!" + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Disposes the polling subscription, if any, so the loading animation is no longer replayed.
+     * pollingStarted is left as it is, so later layout passes do not start polling again.
+     */
+    private void stopPolling() {
+        if (pollingDisposable != null) {
+            if (!pollingDisposable.isDisposed()) {
+                pollingDisposable.dispose();
+            }
+            pollingDisposable = null;
+        }
+    }
+
+    /**
+     * Pauses the pulse and stops polling that is still running, remembering it for a resume.
+     */
+    private void pauseAnimations() {
+        if (pulseSet != null && pulseSet.isStarted()) {
+            pulseSet.pause();
+        }
+        if (pollingDisposable != null) {
+            stopPolling();
+            pollingPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused pulse and restarts polling that a pause interrupted, if still loading.
+     */
+    private void resumeAnimations() {
+        if (pulseSet != null && pulseSet.isPaused()) {
+            pulseSet.resume();
+        }
+        if (pollingPaused) {
+            pollingPaused = false;
+            if (((HomeVM) viewModel).loading.get()) {
+                pollingStarted = true;
+                startPolling();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseAnimations();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment that is resumed but hidden keeps its animations paused until it is shown.
+        if (!isHidden()) {
+            resumeAnimations();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseAnimations();
+        } else if (isResumed()) {
+            resumeAnimations();
         }
     }
 
@@ -175,6 +260,10 @@
         // about 300 ms each way under the linear interpolator.
         set.setDuration(600);
         set.start();
+        // A pulse created while the fragment is paused or hidden waits until it is shown again.
+        if (!isResumed() || isHidden()) {
+            set.pause();
+        }
     }
 
     @Override
@@ -185,6 +274,11 @@
             pulseSet.cancel();
             pulseSet = null;
         }
+        // The polling ticks replay Spruce on the categories list, so they stop with the view; the
+        // flags are reset so the next view's first layout can start the loading animation again.
+        stopPolling();
+        pollingPaused = false;
+        pollingStarted = true;
         super.onDestroyView();
     }
 
